Both tests in the map screen suite build the same GPS fix by hand: start the stub server, create a GPS-provider location, set its time, then seed it as the last known location. The first test also opens its call sheet and its navigate sheet with the same click, idle and tap sequence written out twice. Any change to how a fix is seeded or how a sheet is opened then has to be repeated in several places. The setup and the sheet handling should each be written once and shared, and no check should change or loosen.

The two tests start the same way. Each calls StubServer.start(), gets the application from RuntimeEnvironment, creates a Location for the GPS provider, sets its time to 1000 and hands it to the shadow LocationManager through setLastKnownLocation. The only difference is that the first test sets latitude 39.915 and longitude 116.404 and the second sets neither. That is about eight lines copied almost word for word. A third test, or a change to the fix such as a new timestamp or a different provider, would have to be made in every copy.

The second repeat sits inside the first test. The call sheet and the navigate sheet are each opened by performClick on a button, then ShadowLooper.idleMainLooper(), then tap on ShadowDialog.getLatestDialog() with a label. The comment explaining why the idle is needed appears only above the first of the two. That makes the navigate step look as if the idle might be optional there, when both steps need it for the same reason.

I want one private helper that seeds a fix at given coordinates and returns the Application, and one that clicks a button by id, idles the looper and taps a row by label. The helper that builds the fix also takes over StubServer.start(). Both tests call that first and in the same order relative to the location setup, so each test still begins with the server running and the fix in place before any activity is built.

The second test never set latitude or longitude. A fresh Location reports 0.0 for both, which is what its comment relies on. Calling the helper with 0 and 0 sets both to 0.0 explicitly, so the seeded fix is the same fix as before: latitude 0, longitude 0, time 1000, GPS provider. That comment says only the time is set, which is no longer true once the coordinates are passed explicitly. I rewrite it to say the fix sits at 0, 0, the same place an unset location reports. The second test still uses app later, for BaiduMapManager.init and to build the intent, so it keeps the returned value. The first test only used app to reach the location service, so it can ignore the return value. The comment about the camera target latitude 39.915 and the distance longitude 116.404 stays directly above the call that now carries those numbers.

To take the first test's values: before, the fix gets latitude 39.915, longitude 116.404 and time 1000 through three setter calls. After, seedFix(39.915, 116.404) makes the same three calls with the same values. The camera assertion against 39.915 with a delta of 1e-9, and the distance pattern "3\.9\d*km", see exactly the input they saw before. For the call sheet, choose(activity, R.id.tel, "010-61000001") runs the same click on R.id.tel, the same idle and the same tap on the row labelled 010-61000001. The following getNextStartedActivity must still return ACTION_DIAL with data tel:010-61000001. The navigate step runs the same way with R.id.daohang and 高德地图, and the toast check after it is unchanged.

I considered having the choose helper take a View rather than an id. The test already finds everything through activity.findViewById. Passing the activity and an id matches the text helper, which has the same signature shape, so I go with that. The idle comment moves into the helper, so it now explains both uses.

The title assertion casts findViewById(R.id.title) to TextView and reads getText().toString(). That is exactly what the existing text helper does, so it calls text(activity, R.id.title). The expected string 卒中中心 stays the same.

I leave the marker title loop alone. It runs once, and folding it into a helper would make the test no shorter. The reflection in iconHeight and the breadth-first walk in tap are also unchanged. choose calls tap, so a missing label still ends in the same AssertionError naming the item.

The imports all stay in use. Location, LocationManager, Context and RuntimeEnvironment move into the helper that seeds the fix. ShadowDialog and ShadowLooper are still used by the sheet helper and by the looper calls in the tests. The file-level comment lists three helpers: icon height, view text and tapping a dialog row. With two more it would be wrong, so I update it to name the fix seeding and the sheet opening as well.

Nothing observable to the tests changes. The same server is started, the same fix is seeded, the same buttons are clicked in the same order with the same looper idles between them, and every assertion keeps its expected value and tolerance. A good check that the refactor is faithful is that both tests pass exactly as before. The first still sees three type-1 markers in the order 城东, 城西, 北郊. The second still sees no toast after thirty seconds of looper time.

@@ -4,8 +4,8 @@
  * The first test follows one path: marker order and camera, the list button, tapping a marker to
  * open its panel, the call and navigate dialogs, then a map tap that hides the panel. The second
  * test takes a screen with no centres of its type straight through destroy and checks that no
- * toast appears even after 30 seconds of looper time. Three helpers read a marker's icon height,
- * read view text and click a dialog row by its label.
+ * toast appears even after 30 seconds of looper time. Five helpers read a marker's icon height,
+ * read view text, click a dialog row by its label, seed the GPS fix and open a sheet to pick a row.
  */
 package com.green.patient.page.map;
 
@@ -60,16 +60,9 @@
 
     @Test
     public void centresNearTheFixBecomeMarkersAndATapShowsOne() throws Exception {
-        StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
-        fix.setTime(1000);
         // The camera target is later checked against this latitude, 39.915, and the distance check
         // depends on this longitude, 116.404.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedFix(39.915, 116.404);
         // GeocoderShadow is installed through @Config, so this address and city are what the
         // activity gets from geocoding.
         GeocoderShadow.setAddress("北京市东城区东长安街", "北京市");
@@ -80,7 +73,7 @@
         BaiduMapActivity.startBaiduMapActivity(home, "1", "卒中中心");
         Intent started = shadowOf(home).getNextStartedActivity();
         BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class, started).setup().get();
-        assertEquals("卒中中心", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("卒中中心", text(activity, R.id.title));
         BaiduMap map = ((MapView) activity.findViewById(R.id.bdmap)).getMap();
         // Polls at most 100 times, 100 ms apart, so the wait is about 10 seconds at most. The main
         // looper is idled each round so results posted to it get handled, and the loop ends as
@@ -130,19 +123,13 @@
         assertTrue(distance, distance.matches("3\\.9\\d*km"));
 
         // call sheet: the number dials
-        activity.findViewById(R.id.tel).performClick();
-        // The idle lets the dialog opened by the click be shown before
-        // ShadowDialog.getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog(), "010-61000001");
+        choose(activity, R.id.tel, "010-61000001");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-61000001", dial.getDataString());
 
         // navigate sheet: no map app installed
-        activity.findViewById(R.id.daohang).performClick();
-        ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog(), "高德地图");
+        choose(activity, R.id.daohang, "高德地图");
         // With no map app present, choosing one shows this toast instead of starting an activity.
         assertEquals("需要安装地图软件", ShadowToast.getTextOfLatestToast());
 
@@ -153,13 +140,8 @@
 
     @Test
     public void closedBeforeAnyCentreStopsLocating() {
-        StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Only the time is set, so the fix stays at latitude and longitude 0.
-        fix.setTime(1000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The fix sits at latitude and longitude 0, the same place an unset location reports.
+        Application app = seedFix(0, 0);
         BaiduMapManager.getInstance().init(app, (BaiduMapManager.BDmapLoaction) null); // as goHosCenterMap does
         // The screen is created, paused, stopped and destroyed at once, before any result for type
         // 9 can be handled.
@@ -206,4 +188,29 @@
         }
         throw new AssertionError("no item " + item);
     }
+
+    /**
+     * Starts the stub server and makes a GPS fix at the given coordinates, taken at time 1000, the
+     * last known location. Returns the application.
+     */
+    private static Application seedFix(double latitude, double longitude) {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return app;
+    }
+
+    /** Clicks the button, lets the sheet it opens be shown, then taps the row with the label. */
+    private static void choose(BaiduMapActivity activity, int button, String item) {
+        activity.findViewById(button).performClick();
+        // The idle lets the dialog opened by the click be shown before
+        // ShadowDialog.getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        tap(ShadowDialog.getLatestDialog(), item);
+    }
 }
